When a descriptor read or write finishes, the device service only writes a debug line to logcat. App code never learns the value that was read, whether the operation succeeded, or even that it finished, although command outcomes are supposed to come back as broadcasts.

Please have completed descriptor reads and writes announced to the app, each distinguishable from the other and from characteristic traffic. Receivers need the device address, the service, characteristic and descriptor UUIDs, the value and the GATT status, including when the operation failed. Existing broadcasts, the debug lines and the log-only handling of RSSI should stay as they are.

The comment at the top says that command outcomes are not returned and come back later as broadcasts, yet the same comment admits that descriptor results are only logged. The callbacks bear that out: onDescriptorRead and onDescriptorWrite each make one Log.d call with the descriptor UUID and the device address, and then end. The status parameter is ignored and the descriptor's value is never looked at. Anyone who starts a descriptor operation is therefore left without an answer, and for a read that defeats the purpose, because the value is the whole point.

Two inputs make the gap concrete. Suppose a read of descriptor 00002902-0000-1000-8000-00805f9b34fb completes with status 0 and the bytes 01 00. Today that yields the text "descriptor read 00002902-0000-1000-8000-00805f9b34fb from" plus the address, and nothing else. If the same read ends with status 5, the log line is identical, so even logcat cannot tell success from failure. With the new behaviour both cases keep that line and also send ACTION_DESCRIPTOR_READ: the first carries EXTRA_STATE 0 and EXTRA_VALUE {1, 0}, the second carries EXTRA_STATE 5.

I want separate actions for descriptors instead of reusing the characteristic ones. Capture279Muse works with ACTION_CHARACTERISTIC_READ and LogDownload155x registers a receiver for ACTION_CHARACTERISTIC_WRITE; sending descriptor results under those names would hand such receivers bytes that are not a characteristic value. New action names reach only receivers that ask for them, so nobody who listens today gets anything different. Read and write get one action each, following the way the characteristic actions are already split.

For the status I use EXTRA_STATE. Its comment already describes it as an int whose meaning depends on the action, with ACTION_SERVICES_DISCOVERED and ACTION_MTU_CHANGED storing a GATT status there, so the descriptor actions fit that convention. I considered turning a non-zero status into ACTION_ERROR instead, but at least one activity registers a connection error receiver on that action, and a refused descriptor read would then probably look like a connection problem. Sending the status with the result keeps the decision with the receiver that asked.

The payload needs one new key, EXTRA_UUID_DESCRIPTOR, next to the service and characteristic keys. A descriptor UUID alone is not enough to identify a result, since the same configuration descriptor typically appears under many characteristics. So I walk from the descriptor to its characteristic and on to the service, and send all three UUIDs as strings. The value goes under EXTRA_VALUE as a byte array, just as characteristicIntent does it. I prefer a small descriptorIntent beside that helper over calling it and overwriting its value, because then the characteristic's own bytes never enter the intent at all.

The edge case to respect is a failed read. The descriptor object may then hold null or bytes from an earlier operation, depending on the platform, so the value should not be trusted unless the status is GATT_SUCCESS. A null byte array is harmless as an extra and comes back as null from getByteArrayExtra. I put this rule in the comment on onDescriptorRead, since receivers have no other hint. Another consequence is that enabling notifications probably writes a configuration descriptor too, so write broadcasts may also appear for those; the UUIDs let a receiver filter them.

Several comments stop being true and have to follow. The top comment must limit the log-only remark to RSSI, EXTRA_STATE and EXTRA_VALUE must mention the descriptor actions, and the note that covers three callbacks at once has to shrink to onReadRemoteRssi, which keeps only its debug line.

A test should call onDescriptorRead with a descriptor attached to a characteristic and service, capture the broadcast, and check the action, the address, all three UUIDs, the bytes and status 0. A second case with status 5 should show that the broadcast still goes out with that number. The same check on onDescriptorWrite should pin its distinct action, and a call to onReadRemoteRssi should confirm that no broadcast is sent.

@@ -1,7 +1,7 @@
 /*
  * Bridges the BLE manager and the rest of the app in two directions. The manager calls the public
  * on* methods, and most of them pack their arguments into an Intent under the ACTION_ and EXTRA_
- * names and send it with sendBroadcast; descriptor and RSSI results are only logged. In the other
+ * names and send it with sendBroadcast; RSSI results are only logged. In the other
  * direction, DeviceCommandImpl parses UUID strings and forwards each command to the same
  * mDeviceManager, which initialize() must have created first. Command outcomes are not returned;
  * they come back later as broadcasts, and a checked manager exception becomes ACTION_ERROR with
@@ -48,6 +48,8 @@
     public static final String ACTION_CHARACTERISTIC_READ = PREFIX + ".ACTION_CHARACTERISTIC_READ";
     public static final String ACTION_CHARACTERISTIC_CHANGED = PREFIX + ".ACTION_CHARACTERISTIC_CHANGED";
     public static final String ACTION_CHARACTERISTIC_WRITE = PREFIX + ".ACTION_CHARACTERISTIC_WRITE";
+    public static final String ACTION_DESCRIPTOR_READ = PREFIX + ".ACTION_DESCRIPTOR_READ";
+    public static final String ACTION_DESCRIPTOR_WRITE = PREFIX + ".ACTION_DESCRIPTOR_WRITE";
     public static final String ACTION_MTU_CHANGED = PREFIX + ".ACTION_MTU_CHANGED";
     public static final String ACTION_RETRY_RECONNECT = PREFIX + ".ACTION_RETRY_RECONNECT";
     public static final String ACTION_RECONNECT_FAILED = PREFIX + ".ACTION_RECONNECT_FAILED";
@@ -62,16 +64,22 @@
     public static final String EXTRA_DEVICE_SERVICE_UUID = PREFIX + ".EXTRA_DEVICE_SERVICE_UUID";
     /**
      * An int whose meaning depends on the action: ACTION_CONNECTION_STATE puts the connection
-     * state here, while ACTION_SERVICES_DISCOVERED and ACTION_MTU_CHANGED put their GATT status
-     * here.
+     * state here, while ACTION_SERVICES_DISCOVERED, ACTION_MTU_CHANGED and the two descriptor
+     * actions put their GATT status here.
      */
     public static final String EXTRA_STATE = PREFIX + ".EXTRA_STATE";
     public static final String EXTRA_DISCONNECT_REQUEST = PREFIX + ".EXTRA_DISCONNECT_REQUEST";
     public static final String EXTRA_UUID_SERVICE = PREFIX + ".EXTRA_UUID_SERVICE";
     public static final String EXTRA_UUID_CHARACTERISTIC = PREFIX + ".EXTRA_UUID_CHARACTERISTIC";
     /**
+     * Set only by the two descriptor actions, next to the UUIDs of the owning service and
+     * characteristic.
+     */
+    public static final String EXTRA_UUID_DESCRIPTOR = PREFIX + ".EXTRA_UUID_DESCRIPTOR";
+    /**
      * Its type depends on the action: a byte[] characteristic value for the three characteristic
-     * actions, and an int MTU for ACTION_MTU_CHANGED.
+     * actions, a byte[] descriptor value for the two descriptor actions, and an int MTU for
+     * ACTION_MTU_CHANGED.
      */
     public static final String EXTRA_VALUE = PREFIX + ".EXTRA_VALUE";
     /**
@@ -171,17 +179,22 @@
     }
 
     /**
-     * This callback and the next two only log at debug level; no broadcast is sent for descriptor
-     * reads, descriptor writes or RSSI.
+     * Sent for failed reads too: receivers should trust EXTRA_VALUE only when EXTRA_STATE is
+     * GATT_SUCCESS.
      */
     public void onDescriptorRead(BluetoothDevice device, BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Log.d(TAG, "descriptor read " + descriptor.getUuid() + " from " + device.getAddress());
+        sendBroadcast(descriptorIntent(ACTION_DESCRIPTOR_READ, device, descriptor, status));
     }
 
     public void onDescriptorWrite(BluetoothDevice device, BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Log.d(TAG, "descriptor written " + descriptor.getUuid() + " to " + device.getAddress());
-    }
-
+        sendBroadcast(descriptorIntent(ACTION_DESCRIPTOR_WRITE, device, descriptor, status));
+    }
+
+    /**
+     * Only logs at debug level; no broadcast is sent for RSSI.
+     */
     public void onReadRemoteRssi(BluetoothDevice device, int rssi, int status) {
         Log.d(TAG, "rssi " + rssi + " from " + device.getAddress());
     }
@@ -258,6 +271,20 @@
         return intent;
     }
 
+    private static Intent descriptorIntent(String action, BluetoothDevice device, BluetoothGattDescriptor descriptor, int status) {
+        // The same descriptor UUID can appear under many characteristics, so the owning
+        // characteristic and service are sent along with it.
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+        intent.putExtra(EXTRA_UUID_SERVICE, characteristic.getService().getUuid().toString());
+        intent.putExtra(EXTRA_UUID_CHARACTERISTIC, characteristic.getUuid().toString());
+        intent.putExtra(EXTRA_UUID_DESCRIPTOR, descriptor.getUuid().toString());
+        intent.putExtra(EXTRA_STATE, status);
+        intent.putExtra(EXTRA_VALUE, descriptor.getValue());
+        return intent;
+    }
+
     /**
      * The BLE commands of the binder. Each failure to start a command is broadcast as ACTION_ERROR
      * for the address; its result arrives later as one of the broadcasts above.
